The file-reading helper in the description input code mangles text. Every line break disappears, so a file holding "a", a newline, then "b" comes back as "ab", and paragraphs run together. Files saved with a UTF-8 byte order mark also come back with an invisible extra character at the start. The returned string should keep the line structure and contain only the file's actual text.

`readFileText` wraps the file in a `BufferedReader` over an `InputStreamReader` with "UTF-8" and loops on `readLine`, appending each line straight to the `StringBuilder`. `readLine` strips the terminator, whether that is "\n", "\r" or "\r\n", and nothing puts one back. A multi-line description therefore collapses into one run-on line, and the doc comment even records this. There is a second defect with the same effect of returning text that differs from the file. Java's UTF-8 decoder does not remove a byte order mark. A file that starts with the bytes EF BB BF yields a first line that begins with U+FEFF, and that invisible character ends up in whatever displays or compares the result.

I could read raw characters with `reader.read(char[])` and append them unchanged. That would keep line breaks exactly, but it would also keep every "\r" from CRLF files, which is rarely wanted in UI text, and it would still leave the BOM. The `readLine` loop already normalises all three terminator styles. Putting a single '\n' back between lines therefore gives consistent output across platforms and keeps the change local. A final line break is still lost, because `readLine` cannot report one. For display text that is acceptable, and the doc comment will say so.

For the BOM I check only the first line returned. If it is non-empty and its first char is '\uFEFF', I drop that char. A U+FEFF anywhere else is left alone, because only the leading one is a mark rather than content. A `firstLine` flag handles both jobs. On the first iteration it runs the BOM check, and on every later iteration it appends the '\n' before the line. This avoids a trailing separator or a later trim.

Some examples. Under the current lines, the bytes "a\nb" give "ab", and with the new lines they give "a\nb". "a\r\nb" also gives "a\nb". The bytes EF BB BF 'h' 'i' currently give a three-char string starting with U+FEFF, and will give "hi". The input "\n\nx" currently gives "x". With the new lines, `readLine` yields "", "", "x" and the result is "\n\nx". An empty file still gives "", and a file holding only "\n" still gives "", because there is a single empty line and no separator before it. The null return for a missing file stays as it is. So does the behaviour on `IOException`, which still returns whatever was read before the failure.

The doc comment has to change because it currently describes the joining without separators. A test should pin down LF and CRLF inputs both producing "a\nb", a BOM-prefixed file losing only the mark, a U+FEFF in the middle of the text surviving, the blank-line case above, and a missing file still returning null.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Returns null only when the file does not exist. Lines are joined with no separator, so a
-     * file holding a, a newline, then b yields "ab".
+     * Returns null only when the file does not exist. Line breaks are kept and normalised to a
+     * single '\n' between lines, so a file holding a, a newline (LF, CR or CRLF), then b yields
+     * "a\nb"; a line break at the very end of the file is not kept. A UTF-8 byte order mark at
+     * the start of the file is dropped.
      */
     public static String readFileText(String directory, String fileName) {
         StringBuilder sb = new StringBuilder();
@@ -86,7 +88,19 @@
             // Bytes are decoded as UTF-8 whatever the platform default charset is.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // The UTF-8 decoder keeps a leading byte order mark as U+FEFF; it is not part
+                    // of the text.
+                    if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                } else {
+                    // readLine strips the terminator, so put one back between lines.
+                    sb.append('\n');
+                }
                 sb.append(line);
             }
         } catch (IOException ignored) {
